Rotating a text item or a template text layer on the canvas lands wherever the gesture stops. Getting text back to exactly straight, or to an exact quarter turn, is nearly impossible by hand: a rotation of 88 or 361.5 degrees is what users usually end up with. The gesture handler should optionally pull a text rotation onto the nearest multiple of 90 degrees when it ends up within a configurable number of degrees of it. Existing users of the handler must behave exactly as today unless they opt in. Cutout rotation, which the spring step computes, is out of scope.

Today the handler updates text rotation in two places. For a free text item (ordinal 3), it passes `normalizeDegrees(currentRotation + rotation)` to `TextItem.copy$default` when the frame rotation is non-zero. For a template text layer (ordinal 2), it adds the frame rotation to the stored override rotation, with a null stored rotation counting as 0, normalises the sum and boxes it into the `TemplateTextOverride.copy` call. In both cases the result is whatever raw sum the fingers produce. Nothing pulls it toward upright or toward a quarter turn. That is why text that was meant to be straight ends up a degree or two off.

The cutout path is different. Its rotation is computed inside `EditorScreenKt.stepSpringState` together with the pan, scale and the four captured floats, and the handler only forwards the resulting `CutoutTransform`. Snapping there would mean reaching into a transform whose layout this handler does not otherwise touch. It would also fight the spring behaviour. So I keep this to the two text paths, where the handler itself computes the rotation value.

For configuration I want a threshold in degrees, held on the handler like the other captured values. A threshold of 0 or less disables snapping. Snap targets are fixed at multiples of 90, which covers upright, sideways and upside down. An arbitrary step would be a second knob that nothing asks for yet. The threshold becomes a new final field, `rotationSnapDegrees`, set by a new constructor that takes it as an extra trailing argument. The existing 16-argument constructor stays with the same signature and delegates with 0.0. Every current construction therefore keeps producing exactly the rotations it does today, since the old constructor is probably what the editor screen calls.

The snapping itself lives in one private helper so both paths share it. It takes the already-normalised rotation and finds the nearest multiple of 90 with `Math.round(degrees / 90.0) * 90.0`. If the distance is within the threshold, it returns that multiple passed through `normalizeDegrees` again. Otherwise it returns the input unchanged. The second normalisation matters at the top of the range: a value just under 360 rounds to 360, and that should come out the same way any other full turn does, probably as 0. The threshold check is written as `!(threshold > 0.0)`, so a NaN threshold also means "off" rather than producing odd comparisons.

Snapping happens after normalisation instead of before. That keeps the distance measured on the same range the stored values use, so a sum like 448 is first brought into range and then compared against 90. Snapping before normalisation would also work mathematically. But then the value handed to the helper would depend on how far outside the range the raw sum happened to be, which is harder to reason about.

The existing rule that a frame rotation of exactly 0.0 leaves the stored value alone stays as it is. The helper only wraps the branch that already runs when `rotation != 0.0`. A pan- or pinch-only frame never rewrites the rotation, and in particular never snaps an old, slightly crooked rotation that the user is not touching. For the template path, a null stored rotation with a zero frame rotation is still passed through as null. The comments next to both expressions need a sentence about the snap so they stay accurate.

An example with the free text path: a stored rotation of 80 and a frame rotation of 8 give 88. That sum is already in range, so it presumably normalises to 88. Today 88 goes into the copy. With a threshold of 3, the nearest quarter turn is 90 and the distance of 2 is within the threshold, so 90 is stored. With the default threshold of 0, 88 is stored as before. A second example: stored 30 plus frame 15 gives 45. The nearest multiple is 90, since `Math.round(0.5)` is 1, and the distance of 45 exceeds 3. So 45 goes through unchanged, the same value the existing comment describes.

Snapping applies on every frame, not only the final one. Intermediate frames drive the live preview, and if only the final frame snapped, the text would visibly jump on release. Snapping on every frame makes it feel magnetic while dragging, and what the user sees before lifting their fingers matches what gets stored. The cost is that, with a large threshold, the user has to rotate a bit past the snap zone to escape it. That is the expected behaviour of such a feature. A threshold above 45 effectively forces every text rotation onto a quarter turn, and I document that on the field instead of clamping it.

Nothing else in the handler changes. The pan is still divided by `paddingPx` before `applyChange` and `applyChangeToPage`. The callbacks in `currentOnNewItem` and `initialPadding` still receive the same argument shapes. `contentWidth` is still cleared on every call, and the cutout branch is untouched. The class header gains a sentence about the option.

Tests should pin down several cases. The old constructor never alters a rotation, so 88 stays 88. With a threshold of 3, 88 becomes 90 and 45 stays 45. A value just below a full turn, such as 358 with threshold 3, ends up at whatever `normalizeDegrees(360)` returns. A frame with rotation 0.0 leaves a stored 89 alone even with snapping on. The template path gives the same results, including a null stored rotation plus a small frame rotation near 0, which should snap to the normalised 0.

@@ -5,7 +5,8 @@
  * while a template text override or a free text item is changed through PageTransformer. Every
  * call, including one with no selection, sets contentWidth to null. Callbacks held in
  * MutableValues are read at invoke time, so swapping their contents takes effect on the next frame
- * without rebuilding this handler.
+ * without rebuilding this handler. Text rotations can optionally snap onto the nearest quarter turn
+ * (see rotationSnapDegrees); cutout rotations are left entirely to the spring step.
  */
 package app.editor3;
 
@@ -53,8 +54,18 @@
     public final MutableValue contentWidth;
     public final MutableValue currentAboutInsets;
     public final MutableValue currentOnNewItem;
+    /**
+     * How close, in degrees, a changed text rotation must come to a multiple of 90 to be pulled onto
+     * it. Zero, a negative value or NaN turns snapping off. A value above 45 snaps every changed
+     * text rotation onto a quarter turn. Cutout rotations are never snapped.
+     */
+    public final double rotationSnapDegrees;
 
     public FrameUpdateHandler(EditorCanvasSelection itemAtOffset, Cutout2 newWidth, Pair currentColors, float key, float page, float page1, float step, Function2 newItemProvider, Template matrix, Page insets, PageTransformer itemSpacingPx, float paddingPx, MutableValue contentWidth, MutableValue currentAboutInsets, MutableValue initialPadding, MutableValue currentOnNewItem) {
+        this(itemAtOffset, newWidth, currentColors, key, page, page1, step, newItemProvider, matrix, insets, itemSpacingPx, paddingPx, contentWidth, currentAboutInsets, initialPadding, currentOnNewItem, 0.0);
+    }
+
+    public FrameUpdateHandler(EditorCanvasSelection itemAtOffset, Cutout2 newWidth, Pair currentColors, float key, float page, float page1, float step, Function2 newItemProvider, Template matrix, Page insets, PageTransformer itemSpacingPx, float paddingPx, MutableValue contentWidth, MutableValue currentAboutInsets, MutableValue initialPadding, MutableValue currentOnNewItem, double rotationSnapDegrees) {
         this.itemAtOffset = itemAtOffset;
         this.newWidth = newWidth;
         this.currentColors = currentColors;
@@ -71,6 +82,7 @@
         this.currentAboutInsets = currentAboutInsets;
         this.initialPadding = initialPadding;
         this.currentOnNewItem = currentOnNewItem;
+        this.rotationSnapDegrees = rotationSnapDegrees;
     }
 
     @Override
@@ -119,8 +131,10 @@
                             // so a 40 by 20 px pan with paddingPx 2 becomes a 20 by 10 move.
                             // Rotation is only touched when the frame has one: a stored 30 with a
                             // frame rotation of 15 passes 45 to normalizeDegrees. A frame rotation
-                            // of exactly 0.0 keeps the stored value as it is.
-                            TextItem updated = TextItem.copy$default(transformer.applyChange(textItem, new MoveScale(Offset.div(offset, padding), zoom)), null, null, 0.0, 0.0, null, null, null, null, rotation != 0.0 ? ControlsKt.normalizeDegrees(currentRotation + rotation) : currentRotation, 1023);
+                            // of exactly 0.0 keeps the stored value as it is. A changed rotation
+                            // then goes through snapRotation, so with rotationSnapDegrees 3 a
+                            // stored 80 plus a frame rotation of 8 is stored as 90, not 88.
+                            TextItem updated = TextItem.copy$default(transformer.applyChange(textItem, new MoveScale(Offset.div(offset, padding), zoom)), null, null, 0.0, 0.0, null, null, null, null, rotation != 0.0 ? snapRotation(ControlsKt.normalizeDegrees(currentRotation + rotation)) : currentRotation, 1023);
                             Function2 callback = (Function2) this.currentOnNewItem.getValue();
                             if (callback != null) {
                                 callback.invoke(updated, isFinalValue);
@@ -167,10 +181,10 @@
                         Double currentRotation = current.rotation;
                         // When a frame rotation is added, a null stored rotation counts as 0. When
                         // the frame has no rotation, a null stored rotation is passed through as
-                        // null.
+                        // null. A changed rotation is snapped the same way as for free text items.
                         TemplateTextOverride updated = TemplateTextOverride.copy(transformer.applyChangeToPage(layer, current, page, new MoveScale(Offset.div(offset, padding), zoom)), null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                rotation != 0.0 ? Double.valueOf(ControlsKt.normalizeDegrees((currentRotation != null ? currentRotation.doubleValue() : defaultRotation) + rotation)) : currentRotation,
+                                rotation != 0.0 ? Double.valueOf(snapRotation(ControlsKt.normalizeDegrees((currentRotation != null ? currentRotation.doubleValue() : defaultRotation) + rotation))) : currentRotation,
                                 393215);
                         // This callback receives the layer key, the new override and whether this
                         // is the final frame.
@@ -212,4 +226,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pulls a normalized text rotation onto the nearest multiple of 90 degrees when it lies within
+     * rotationSnapDegrees of it, normalizing the result again so a full turn comes out like any
+     * other. With snapping off, or outside the threshold, the rotation is returned as it is.
+     */
+    private double snapRotation(double degrees) {
+        double threshold = this.rotationSnapDegrees;
+        if (!(threshold > 0.0)) {
+            return degrees;
+        }
+        double nearest = Math.round(degrees / 90.0) * 90.0;
+        if (Math.abs(degrees - nearest) > threshold) {
+            return degrees;
+        }
+        return ControlsKt.normalizeDegrees(nearest);
+    }
 }
